When the autocompleted address list layout lacks several required views, the error report names only the first one. Whoever fixes the layout has to fix that view, run the screen again and only then learn about the next. We want one report that names every missing required view, in the order locate-me row, suggestion list, search field. The message for a single missing view should keep its current wording, and the inflater should still return null whenever anything is missing.

The present code looks up `locateMeView`, then `recyclerView`, then `searchView`, and nests each lookup inside the null check of the one before. `missingId` is a single `Int` that is overwritten before each later lookup, so when a check fails it holds exactly one id. The report after the nested checks can therefore name only one view. The cause is the control flow, not the message: once `locateMeView` is null, the code never asks whether the other two exist.

Suppose a layout variant has the locate-me row but neither the list nor the search field. Today `missingId` is `R.id.recyclerView` when the checks stop, so the report reads "Missing required view with ID: " followed by the resource name of `recyclerView`, and says nothing about `searchView`. With the new lines, the same layout gives one report with that prefix, followed by the resource names of `recyclerView` and `searchView`, separated by a comma and a space. If only `searchView` is absent, both versions produce the same text, because joining a single name adds no separator.

I do all three lookups first and test the results together. If every view is there, the binding is built as it is now: `ContainerSwitchBinding` gets the locate-me view and 1, and `rootLayout` is still passed twice to `ClearableFieldBinding`. Otherwise I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. The order of the list gives the order in the message. An alternative that stays closer to the current code is to keep the nesting and collect ids along the way, but an inner lookup would still depend on the outer one succeeding. Calling `ErrorReporter2.report` once per missing view would also work, yet it would split one broken layout into several reports. It would also rely on `report` returning normally each time, which I would have to check.

The casts need some care, because their timing shifts. The casts to `RecyclerView?` and `SearchView?` now run even when an earlier view is missing. A layout without the locate-me row whose `searchView` has the wrong type would therefore throw a `ClassCastException` instead of reporting the missing row. That is a second layout mistake which would throw anyway once the row was restored, so I accept it. In the other direction, the casts of `locateMeView` and `root` to `LinearLayout` now run only when all three views are present. A wrong root type no longer hides a missing search field.

Nothing changes for the caller's contract. The fragment uses this object as its `bindingInflater`, whose function type already allows a null result, and null is still returned after the report. The root is also still added to the parent before the lookups when `attachToParent` is true, and I leave that alone because it is a separate question. The header comment says that the code stops at the first view it can't find, which becomes false, so it has to describe the combined report. The comment about `missingId` goes away with the variable.

A test should pin down the message for one missing view, for `recyclerView` and `searchView` missing together, and for all three missing, including the order of the names and that `report` is called once. It should also check that the result is null in each of those cases, and that a complete layout yields a binding without any report.

@@ -1,7 +1,7 @@
 /*
  * Inflates the autocompleted address list layout and builds its binding from the locate-me row,
- * the suggestion list and the search field. It checks them in that order and stops at the first
- * one it can't find, reporting it and returning null.
+ * the suggestion list and the search field. It looks up all three before deciding; if any can't
+ * be found, it names every missing one in a single report, in that order, and returns null.
  */
 package es.bridavia.tienda.modules.address.fragment
 
@@ -27,32 +27,31 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // missingId always names the view currently being looked up. For example, if the locate-me
-        // row is found but the list isn't, it still holds R.id.recyclerView when the checks stop,
-        // so the report names the list.
-        var missingId = R.id.locateMeView
+        // Every lookup runs even if an earlier one finds nothing, so the report below can name all
+        // the missing views at once.
         val locateMeView = a_2.l<android.view.View>(R.id.locateMeView, root)
-        if (locateMeView != null) {
+        val recyclerView = a_2.l(R.id.recyclerView, root) as RecyclerView?
+        val searchView = a_2.l(R.id.searchView, root) as SearchView?
+        if (locateMeView != null && recyclerView != null && searchView != null) {
             val locateMe = ContainerSwitchBinding(locateMeView as LinearLayout, 1)
-            missingId = R.id.recyclerView
-            val recyclerView = a_2.l(R.id.recyclerView, root) as RecyclerView?
-            if (recyclerView != null) {
-                // Assumes the layout's root is a LinearLayout; any other root type makes this cast
-                // throw.
-                val rootLayout = root as LinearLayout
-                missingId = R.id.searchView
-                val searchView = a_2.l(R.id.searchView, root) as SearchView?
-                if (searchView != null) {
-                    // The root is passed twice: once as the binding's root and once as rootLayout,
-                    // which the fragment uses to anchor its permission-denied snackbar.
-                    return ClearableFieldBinding(rootLayout, locateMe, recyclerView, rootLayout, searchView)
-                }
-            }
+            // Assumes the layout's root is a LinearLayout; any other root type makes this cast
+            // throw.
+            val rootLayout = root as LinearLayout
+            // The root is passed twice: once as the binding's root and once as rootLayout,
+            // which the fragment uses to anchor its permission-denied snackbar.
+            return ClearableFieldBinding(rootLayout, locateMe, recyclerView, rootLayout, searchView)
         }
 
         // getResourceName turns the id into its resource name, so the report is readable without
         // looking up numeric ids.
-        ErrorReporter2.report("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        val missingNames = listOf(
+            R.id.locateMeView to locateMeView,
+            R.id.recyclerView to recyclerView,
+            R.id.searchView to searchView
+        )
+            .filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        ErrorReporter2.report("Missing required view with ID: $missingNames")
         return null
     }
 }
